The guide walkthrough describes its pages twice: once as a list of images and once as a fixed set of five page views. If the two drift apart, an extra image is never shown and the enter button never appears, while a missing image crashes the screen. A single-page guide would have no button either. Changing the guide should only mean changing the image list, with pages, dots and the enter button following from it. The button should already be on the last page as it slides in, not appear only once that page is selected.

The guide screen holds two separate descriptions of the same thing. mGuideImageId lists five background images, and initView inflates R.layout.guide_item five times by hand and puts the results into layouts. The adapter then reads both with the same pager position. Nothing ties the two lengths together except the header comment, which asks the next person to keep them equal. A guide is something people swap out regularly, so this is a trap in the very place most likely to be touched.

The failure depends on which side is longer. Suppose someone appends a sixth image and forgets the views. getCount returns layouts.size(), which is 5, so the pager stops at position 4 and the sixth image is never seen. Worse, the button test is position == mGuideImageId.length - 1, which now asks for position 5. That position never occurs, so the enter button is never switched on and the walkthrough has no way forward into MainActivity.

The opposite case is a crash. With four images and five views, getCount still says 5. When the pager asks for position 4, instantiateItem evaluates mGuideImageId[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Because ViewPager builds a neighbour ahead of time by default, this happens on arriving at position 3, before the user even tries to swipe to the bad page.

There is a third weakness, and it survives even when the lengths agree. The button is made visible and given its click listener only inside onPageSelected. ViewPager does not call that for the page it opens on, so a guide cut down to one image would show its only page without an active button. Tying the button to an event, when it is really a property of the last page, is the root of that.

So I want the image array to be the only source. The page count becomes mGuideImageId.length, the dot loop runs over the same length, and the last page is whichever one sits at getCount() - 1. With six images, getCount gives 6, six dots are built, and position 5 receives the sixth image and the button. With four, getCount gives 4, position 3 is the last page, and index 4 is never requested.

The smaller remedy would be to keep layouts and fill it in a loop over the array. That fixes the length mismatch, but it leaves a second collection whose only purpose is to mirror the first, and it keeps every page view with its full-screen background reachable for as long as the activity lives. Inflating inside instantiateItem removes the list altogether, and it is the way PagerAdapter is meant to be used. The price is that a page the pager drops is inflated again when the user swipes back, which is modest for a short walkthrough.

Building on demand means each page has to be complete when instantiateItem returns. The background is already applied there, so that part carries over unchanged. The button has to move there too: a rebuilt last page is a new view, and it must not depend on some earlier selection having prepared it. I therefore put the visibility and the click listener into a small helper, showEnterButton, which takes the page view and is called when the position is the last one.

That shifts the moment the button becomes visible, which a user can notice. Today it turns on when the last page is selected, partway through the swipe. Afterwards it is already there as the page slides in, because the pager prepares the neighbouring page in advance. I consider that better than a control popping up on a page already in view, and it makes the single-image guide work: position 0 equals getCount() - 1, so the button is set up as soon as that page is built.

On the other pages I leave the button alone, exactly as today. Its hidden state presumably comes from guide_item, since the present code only ever sets it to View.VISIBLE. That default is worth checking in the layout, although nothing about it changes: every page that is not the last one keeps whatever the layout gives it, both before and after.

destroyItem has to follow the same move. At present it looks the page up in layouts by position and detaches it from viewPager. Without the list, the object the pager hands back is the right thing to remove, because instantiateItem returns the page view itself as the key. isViewFromObject already compares by identity, so it needs no adjustment. A removed page is then no longer held by this activity and can be collected.

Both adapter methods currently override the variants that take a plain View container, and they ignore that argument in favour of the viewPager field. Since I now add and remove through the container, I switch to the ViewGroup variants, which offer addView and removeView directly. This brings in the ViewGroup import. I keep inflating guide_item with a null parent, as initView does today, so the pages get the same layout parameters from the pager as before.

Opening MainActivity stays as it is: the same intent, startActivity, then finish so that back does not return to the guide. I give it its own method, enterMainPage, so the click listener nested in the helper reads as a single call. Outside this screen nothing shifts. LoginActivity starts the guide with a plain Intent naming GuideActivity, and neither the class nor the way it is started is affected.

Several comments would become false or misleading if left alone. The header speaks of an inline adapter being handed ready page views and of two lengths that must match; the array comment names index 4 as the last page; and the example in onPageSelected spells out dots 0, 1, 3 and 4. I reword them so that none of them repeats a page count. An empty array would give no pages, no dots and no button, but that is not a meaningful guide and I add no special handling for it.

A test should pin the relationship and not the number five. With the images as they stand, the adapter count, the number of children in llLayout and the array length should all agree. Instantiating the last position should yield a view whose enter_btn is visible before any page selection happens, and an earlier position should keep the layout's default. Destroying the last page and instantiating it again should give a page with both background and working button, and tapping that button should start MainActivity and finish the guide.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, five-page image walkthrough with a row of dot indicators and, on its last
- * page, a button that opens MainActivity and closes this screen. initView inflates one page view
- * per guide image, hands them to a ViewPager through an inline adapter, and builds one dot per
- * page. The page-change listener and the dot builder share indicatorImages, so the dot at the
- * selected index is highlighted and the rest are reset. The image array and the page list must
- * keep the same length, because both are indexed by the same pager position.
+ * Shows a full-screen image walkthrough with a row of dot indicators and, on its last page, a
+ * button that opens MainActivity and closes this screen. mGuideImageId is the only description of
+ * the pages: the pager adapter builds the page view for an image when the pager asks for it, and
+ * initView builds one dot per image. The page-change listener and the dot builder share
+ * indicatorImages, so the dot at the selected index is highlighted and the rest are reset. Adding
+ * or dropping a guide page means changing that array and nothing else.
  */
 package com.android.taoboke.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,19 +33,15 @@
 
     private ViewPager viewPager;
     /**
-     * One background image per guide page, in page order; index 4, the last one, is the page that
-     * shows the enter button.
+     * One background image per guide page, in page order. The length of this array alone decides
+     * how many pages and dots there are, and its last entry is the page that shows the enter
+     * button.
      */
     private int[] mGuideImageId = {R.mipmap.guide_page_one,
             R.mipmap.guide_page_two,
             R.mipmap.guide_page_three,
             R.mipmap.guide_page_four,
             R.mipmap.guide_page_five};
-    /**
-     * Page views, indexed by pager position; the adapter reuses these same instances rather than
-     * inflating new ones.
-     */
-    private ArrayList<View> layouts = new ArrayList<View>();
     /**
      * Dot images in page order, filled by initView and read by onPageSelected to highlight the
      * current page.
@@ -71,38 +68,29 @@
     protected void initView(View view) {
         llLayout = (LinearLayout) findViewById(R.id.ll_layout);
 
-        // All five pages inflate the same item layout; they differ only in the background image
-        // set in instantiateItem.
-        View one = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View two = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View there = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View four = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View five = getLayoutInflater().inflate(R.layout.guide_item, null);
-        layouts.add(one);
-        layouts.add(two);
-        layouts.add(there);
-        layouts.add(four);
-        layouts.add(five);
-
         viewPager = ((ViewPager) findViewById(R.id.viewPager));
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
-            public Object instantiateItem(View container, int position) {
-                // The background is applied each time a page is instantiated, so a page the pager
-                // drops and later rebuilds still gets its image.
-                View v = layouts.get(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                // All pages inflate the same item layout and differ only in the background image
+                // and, on the last one, the enter button. Both are set up here, so a page the
+                // pager drops and later rebuilds comes back complete.
+                View v = getLayoutInflater().inflate(R.layout.guide_item, null);
                 v.setBackgroundResource(mGuideImageId[position]);
-                viewPager.addView(v);
+                // 最后一页显示Button
+                if (position == getCount() - 1) {
+                    showEnterButton(v);
+                }
+                container.addView(v);
                 return v;
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                // The view is only detached from the pager; it stays in layouts so instantiateItem
-                // can attach it again later.
-                View v= layouts.get(position);
-                viewPager.removeView(v);
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The key object is the page view that instantiateItem returned. It is not kept
+                // anywhere else; instantiateItem inflates a new one if the page is needed again.
+                container.removeView((View) object);
             }
 
             @Override
@@ -114,7 +102,7 @@
 
             @Override
             public int getCount() {
-                return layouts.size();
+                return mGuideImageId.length;
             }
         });
 
@@ -126,34 +114,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 2 sets dot 2 to banner_select and dots 0, 1, 3 and 4
-                // to banner_normal.
+                // For example, selecting page 2 sets dot 2 to banner_select and every other dot to
+                // banner_normal.
                 for (int i = 0; i < indicatorImages.size(); i++) {
                     if (i == position) {
                         indicatorImages.get(position).setBackgroundResource(R.drawable.banner_select);
                     } else {
                         indicatorImages.get(i).setBackgroundResource(R.drawable.banner_normal);
                     }
-                }
-
-                // 最后一页显示Button
-                if (position == mGuideImageId.length - 1) {
-                    // The button lives inside the last page's own view, so it is looked up there
-                    // rather than on the activity.
-                    TextView enterBtn = (TextView) layouts.get(position).findViewById(R.id.enter_btn);
-                    enterBtn.setVisibility(View.VISIBLE);
-                   // 为Button设置监听事件,点击按钮进入主界面
-                    enterBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so pressing back in
-                            // MainActivity does not return here.
-                            finish();
-                        }
-                    });
                 }
             }
 
@@ -168,7 +136,7 @@
         llLayout.removeAllViews();
         indicatorImages.clear();
 
-        for (int index = 0; index < layouts.size(); index++) {
+        for (int index = 0; index < mGuideImageId.length; index++) {
             View dot_view = LayoutInflater.from(mContext).inflate(R.layout.item_dots, null);
             ImageView dot_iv = (ImageView) dot_view.findViewById(R.id.dot_iv);
             // Dot 0 starts highlighted because the pager opens on page 0 and onPageSelected does
@@ -187,4 +155,32 @@
 
         OpenimManager.getInstance().login2();//引导页登录一下
     }
+
+    /**
+     * Shows the enter button on the given page view and makes it open the main screen. The button
+     * lives inside the page's own view, so it is looked up there rather than on the activity.
+     */
+    private void showEnterButton(View page) {
+        TextView enterBtn = (TextView) page.findViewById(R.id.enter_btn);
+        enterBtn.setVisibility(View.VISIBLE);
+        // 为Button设置监听事件,点击按钮进入主界面
+        enterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainPage();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void enterMainPage() {
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
+    }
 }
